Every batch of a conversion rule gets its own data model, but that model always starts with an empty service map. Code that sets up a batch has no way to give the model the services its field mapping, business rules or save step might want to look up, so such lookups can only find nothing. A caller preparing a batch should be able to register services by type before the batch runs. Every run of that batch then starts with them in its model. A batch with nothing registered behaves exactly as it does today.

Right now `call` builds a `SingleBatchContext` and gives it a model produced by `createDataModel`. That method creates a new `HashMap<Class<?>, Object>` named `services`, generates a random page id and builds a `DrawDataModel` for the target entity number. Nothing is ever added to the map, and no field or parameter exists that could fill it. The comment in `call` states this openly: each batch gets an empty service map. Whatever the actions look up through the model's service map, nothing outside this class can provide it.

The caller is the natural place to decide what a model should offer, because it is the one that knows the surrounding push. The bulk push path builds each `SingleBatchExecute` itself, marks it synchronous and queues it before calling `call`. So the gap is in how the instance is configured, not in how it runs. The class already takes one configuration option after construction, `setSyncExecute`. A registration method beside it fits that pattern, and no constructor signature has to change.

I considered a constructor parameter carrying the map. That would break the existing construction call, or it would need a second constructor just to keep the old one working. I also considered passing the services in through `SingleRuleContext` or `ConvertContext`. Those types live outside this class, and their scope is wider than one batch, so I would rather not change them for this. A typed method, generic in `T` and taking a `Class<T>` and a `T`, lets the compiler check that the instance matches its key. A raw `put` on an exposed map would not give that check. Registering the same type twice keeps the later instance, as a map naturally does.

`createDataModel` will copy the registered services into a new `HashMap` each time it runs. If the model or an action adds entries to its service map during a batch, those entries stay in that batch and do not leak into the instance's registry or into a later call. The service objects themselves are still shared by reference. When batches run asynchronously on pool threads, a registered service can be reached from several threads at once, so the javadoc says that services must tolerate that. It also says registration belongs before the batch is run or submitted, because the registry is a plain `HashMap` that is written from one thread and only read afterwards.

Null handling matters here because a null key or value in a service map would only fail much later, deep inside some action, far from the mistake that caused it. So the registration method throws `IllegalArgumentException` right away when either argument is null. A getter returns a copy of the registry, so a caller can see what was registered without reaching into the live map. I will use `new HashMap<>(...)` for that copy so that no new import is needed.

For an example, take the bulk push path as it stands. It registers nothing, so `createDataModel` copies an empty registry and builds a `DrawDataModel` with an empty map, a fresh UUID page id and the target entity number, just as the present lines do. Now suppose a caller registers one instance `s` under type `X` and then calls `call` twice. Each call's model receives its own map containing only `X` to `s`. A second registration of `X` with `t` before the next call makes that call's map hold `X` to `t`.

Apart from the method bodies, a few comments now describe things that will no longer be true. The header comment says each batch has its own data model but says nothing about what goes into it, so it should mention the registered services. The comment in `call` that says "with an empty service map" needs to say that the model starts with the registered services. The action order, the exception handling and the clearing of batch memory stay as they are.

A test should check that an instance with no registrations produces a model whose service map is empty. It should check that a registered service appears in the model of every call, and that two calls get distinct map instances. It should also check that the registry returned by the getter cannot be used to change later batches, and that a null type or a null service is rejected at registration time rather than during the batch.

@@ -2,7 +2,8 @@
  * Runs one batch of a conversion rule as a Callable, so it can run on a pool thread or be called
  * directly. call puts the captured request context on the thread when the run is not synchronous.
  * It then builds a fresh, fixed-order list of actions, a batch context with its own data model,
- * and a batch result manager. Each action gets the same four collaborators and runs in sequence.
+ * pre-filled with any services registered on this instance, and a batch result manager. Each
+ * action gets the same four collaborators and runs in sequence.
  * Exceptions from actions end the loop and are stored in the result instead of being thrown, and
  * batch memory is cleared before the result is returned.
  */
@@ -48,6 +49,32 @@
         this.syncExecute = syncExecute;
     }
 
+    /**
+     * Services registered by the caller, keyed by type. Every call copies them into the service
+     * map of its own data model, so one registration serves every run of this batch. Register
+     * services before the batch is run or submitted; the instances are shared by reference and
+     * must tolerate use from pool threads when batches run asynchronously.
+     */
+    private Map<Class<?>, Object> modelServices = new HashMap<>();
+
+    /**
+     * Registers a service that the batch data model offers under the given type. A later
+     * registration for the same type replaces the earlier one.
+     */
+    public <T> void addModelService(Class<T> serviceType, T service) {
+        if (serviceType == null || service == null) {
+            throw new IllegalArgumentException("serviceType and service must not be null");
+        }
+        modelServices.put(serviceType, service);
+    }
+
+    /**
+     * @return a copy of the services registered for the batch data model
+     */
+    public Map<Class<?>, Object> getModelServices() {
+        return new HashMap<>(modelServices);
+    }
+
     private static Log log = LogFactory.getLog(SingleBatchExecute.class);
 
 
@@ -98,7 +125,8 @@
         SingleBatchContext batchContext = new SingleBatchContext();
         batchContext.setRuleContext(ruleContext);
         batchContext.setSourceRowsGroupRoot(currGroupRoot);
-        // Each batch gets its own data model, with an empty service map and a random page id.
+        // Each batch gets its own data model, whose service map starts with a copy of the
+        // registered services, and a random page id.
         batchContext.setModelProxy(createDataModel());
 
         // 批次的转换结果
@@ -167,7 +195,8 @@
     }
 
     private DrawDataModel createDataModel() {
-        Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
+        // A fresh copy per batch keeps services added by the model out of the shared registry.
+        Map<Class<?>, Object> services = new HashMap<Class<?>, Object>(modelServices);
         String targetEntityNumber = context.getInputArgs().getTargetEntityNumber();
         // The random UUID keeps page ids distinct between batches.
         String pageId = UUID.randomUUID().toString();
